Make the bottom of the meeting overlay move predictably. When the menu bar hides, the notification block is meant to hold its place briefly and then drop, but today it drops almost at once, because a repeated position update cancels the hold. Switching the subtitle language or leaving drive mode can also change subtitle visibility without the block being repositioned.

The block should hold before every drop, rise without waiting, and follow the subtitle in both of those cases. Rotation and the first placement should take effect immediately, and nothing should remain scheduled after the overlay is detached.

The notification block is placed by `updateNotifyUxLocation`, which takes the live `LayoutParams` of `llNotifyUx`, remembers `bottomMargin` as `oldMargin`, writes the new value into the same object and then posts `setLayoutParams`. The delay is 350 ms when the old margin is larger than the new one and 0 otherwise. So the intent is clear: a drop is held back, a rise is not.

The hold does not survive a second call. The menu bar observer calls `updateNotifyUxLocation`, then `updateInoutReminderSwitch`, then `updateSubtitleUxLocation`, and that last method ends by calling `updateNotifyUxLocation` again. By then the params object already carries the new margin, so the second call sees no difference and posts with no delay.

Take a landscape screen without PiP where one dp is three pixels. With the bar shown the margin is 51dp, or 153. The bar hides and the target becomes 10dp, or 30. The first call compares 153 with 30 and posts for 350 ms; the second compares 30 with 30 and posts for 0 ms. The block drops on the next message, and the 350 ms post later applies a value that is already in place.

Dropping the duplicate call alone would not be enough. Because the margin is written into the live params straight away, any layout pass that happens during the wait for some other reason picks it up early. The subtitle has the same trait: its margin is written at once and only the `setLayoutParams` call waits 30 ms. The root cause is that one field serves both as the margin on screen and as the margin we are heading for.

So I separate the two. A small inner class, `BottomAnchor`, owns the bottom margin of one child. `getApplied` reads what is in the layout params, `getTarget` gives the margin being waited for or the applied one when nothing is pending, and `moveTo` schedules a change. The params are written only when the change is due. I considered keeping a separate `oldMargin` field per view, but the scheduled posts would still pile up and each one would still need cancelling, so the state and its single runnable belong together.

`moveTo` returns when the requested margin equals the current target, which is what makes repeated calls harmless: the first hold keeps running. A different target cancels the pending move. If that new target is the margin already on screen, nothing more is posted. In the example, showing the bar again within the hold asks for 153 while 153 is still applied, so the drop is simply abandoned. If the target changes to another lower value, the wait restarts, which I accept as the simpler rule.

The direction is now decided against `getApplied`, not against a value an earlier call has overwritten. The same example gives applied 153 and margin 30, so the drop waits 350 ms, and a second request for 30 during that time changes nothing. The two delays become named constants with their present values.

The subtitle case in portrait needs care, since the block sits at the subtitle height plus the subtitle's own margin. Today that sum reads the freshly overwritten `bottomMargin`; under the new scheme it has to read `subtitleAnchor.getTarget()`, or it would use the old position for 30 ms. With a height of 120 and the bar hiding, the subtitle goes from 174 to 30 and the block from 294 to 150. The subtitle moves after 30 ms and the block after 350 ms, so there is a short gap between them, which is what holding a drop implies.

Some moves must not be held. Before a view has been laid out there is nothing on screen to keep steady, and waiting would show the layout file's margin first. Currently the immediate write into the params hides this. `moveTo` therefore applies directly when `isLaidOut` is false. Rotation is similar: `onConfigurationChanged` currently ends up applying at once through its second `updateNotifyUxLocation` call, and a portrait margin lingering on a landscape screen would look wrong. I drop that second call and flush both anchors instead.

An unmeasured subtitle has its own weakness. Each call that finds height 0 registers another anonymous global layout listener, and every one of them reruns the method once the height is positive. I keep a single listener in a field and skip registration while it is set. Once the height arrives it is removed and the block is placed again, as now.

Two observers change the subtitle without placing anything. The language observer sets its visibility and remembers it, and the drive mode observer restores it from `beforeSubtitleVisible`, yet neither calls an update method. It may be that `subtitleView.setVisibility` reaches the subtitle visibility LiveData by itself; that still has to be checked. Calling `updateSubtitleUxLocation` in both places is right either way, because a repeated request for the same target is ignored.

Detaching matters because the posts on the child views are not cancelled at present, although the comment there promises that none run after detach. Posting through the layer rather than through the child is deliberate: a parent's `onDetachedFromWindow` runs after its children are already detached, when a child can no longer reach the window's handler to remove its callback, while the layer still can. The same holds for the tree observer, so the listener is registered on the layer too. On detach the listener is removed and pending margins are applied rather than lost.

The public fields keep their names and types, which matters because the engine implementation toggles the visibility of `llNotifyUx` and sets the subtitle language directly on the view. The margin values for PiP, menu bar and subtitle are unchanged. One quiet difference is that asking for a margin already in place no longer triggers `setLayoutParams`, and so no longer forces a layout pass.

A test should drive the main looper's clock by hand. Hiding the bar should leave the block at its old margin just before 350 ms and at the new one afterwards, even if another update arrives in between and a layout pass is forced. Showing the bar again during the hold should cause no drop at all. Beyond that, I would check that a rise does not wait, that rotation places both views at once, that several updates with an unmeasured subtitle register one listener, and that detaching during a hold leaves no callback behind.

@@ -156,6 +156,24 @@
     private LinearLayout layoutMelneTro;
 
     /**
+     * Waits in milliseconds before the subtitle moves and before the notification block drops. A
+     * rising notification block does not wait.
+     */
+    private static final int SUBTITLE_MOVE_DELAY = 30;
+    private static final int NOTIFY_DROP_DELAY = 350;
+
+    /**
+     * Own the bottom margins of subtitleView and llNotifyUx; nothing else should write them.
+     */
+    private BottomAnchor subtitleAnchor;
+    private BottomAnchor notifyAnchor;
+
+    /**
+     * Non-null while the notification block waits for the subtitle to be measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener subtitleHeightListener;
+
+    /**
      * Only this programmatic constructor attaches the sign-answer bar through the callback and
      * reads fullTop. It runs after the three-argument constructor has inflated the layout, so
      * sign_answer_bar can already be found; the XML constructors skip both steps.
@@ -245,6 +263,8 @@
 
         tvContentShare = findViewById(R.id.tv_content_share);
         layoutMelneTro = findViewById(R.id.sign_answer_bar);
+        subtitleAnchor = new BottomAnchor(subtitleView);
+        notifyAnchor = new BottomAnchor(llNotifyUx);
         updateLableLocation();
         updatePadUI();
 
@@ -279,8 +299,8 @@
         menuBarViewModel.menuBarVisibleLiveData().observe(activity,
                 (visible) -> {
 
-                    updateNotifyUxLocation();
                     updateInoutReminderSwitch();
+                    // Repositions the notification block as well.
                     updateSubtitleUxLocation();
                     if (callMeetingViewModel.isAudioOnlyMode()) {
                         audioOnlyModeView.setVisibility((visible || callMeetingViewModel.isDriveMode()) ? GONE : VISIBLE);
@@ -320,6 +340,7 @@
                     subtitleView.setVisibility(!"NO_LANGUAGE".equals(language));
                     subtitleView.setSubtitleLanguage(language);
                     beforeSubtitleVisible = subtitleView.isVisibility();
+                    updateSubtitleUxLocation();
                 });
         // Drive mode hides the speakers, mute, audio-only, danmaku, chairman-mode, reminder,
         // recording and live labels, and saves the subtitle visibility before hiding it. Leaving
@@ -355,6 +376,8 @@
                 liveContainer.setVisibility(callMeetingViewModel.living() ? VISIBLE : GONE);
                 subtitleView.setVisibility(beforeSubtitleVisible);
             }
+            // Subtitle and danmaku visibility may both have changed above.
+            updateSubtitleUxLocation();
         });
 
         // Entering audio-only mode first refreshes label positions. The visibility change is then
@@ -400,7 +423,9 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateSubtitleUxLocation();
-        updateNotifyUxLocation();
+        // Margins of the previous orientation must not linger, so neither view waits here.
+        subtitleAnchor.flush();
+        notifyAnchor.flush();
     }
 
     /**
@@ -437,19 +462,12 @@
         boolean danmuInBottom = danmakuView.getVisibility() == View.VISIBLE && callMeetingViewModel.getDanmuCommand() != null &&
                 !TextUtils.isEmpty(callMeetingViewModel.getDanmuCommand().location) && callMeetingViewModel.getDanmuCommand().location.equals("bottom");
         //更新subtitleView
-        LayoutParams subtitleLayoutParams =
-                (LayoutParams) subtitleView.getLayoutParams();
-
         int margin = danmuInBottom ? (int) danmakuView.getDanmakuItemHeight() : (menuBarVisible ? SizeConvert.dp2px(48) : 0);
         margin += SizeConvert.dp2px(10);
-        subtitleLayoutParams.bottomMargin = margin;
-
-        // The new margin is written into the params object now but applied 30 ms later.
-        // updateNotifyUxLocation below already reads the updated bottomMargin from that same
-        // object.
-        subtitleView.postDelayed(() -> {
-            subtitleView.setLayoutParams(subtitleLayoutParams);
-        }, 30);
+
+        // The margin is applied after a short wait. updateNotifyUxLocation below already works
+        // with the new value, because it reads the target of the anchor.
+        subtitleAnchor.moveTo(margin, SUBTITLE_MOVE_DELAY);
         updateNotifyUxLocation();
 
     }
@@ -469,10 +487,7 @@
                 callMeetingViewModel.isShowingPip() && landscape;
         boolean reminderVisible =
                 callMeetingViewModel.isInoutReminderVisible();
-        LayoutParams uxParams = (LayoutParams) llNotifyUx.getLayoutParams();
-
-        // The previous margin decides the apply delay at the end of the method.
-        int oldMargin = uxParams.bottomMargin;
+        int margin;
         if (showingPip) {
             int thumbnailTop = labelLayerEngine.getLabelLayerCallback().getThumbnailTop();
 
@@ -482,47 +497,53 @@
                 // Each visible reminder takes 26dp above the thumbnail top, with a 3dp floor. With
                 // thumbnailTop 400, 26dp as 78px and three reminders, the margin is max(400-234,
                 // 3dp) = 166.
-                uxParams.bottomMargin = Math.max(thumbnailTop - reminderHeight * danmuCount,
+                margin = Math.max(thumbnailTop - reminderHeight * danmuCount,
                         SizeConvert.dp2px(3));
             } else {
-                uxParams.bottomMargin = thumbnailTop + SizeConvert.dp2px(3);
-            }
+                margin = thumbnailTop + SizeConvert.dp2px(3);
+            }
+        } else if (!subtitleView.isVisibility() || landscape) {//横屏或者字幕不可见
+            margin = SizeConvert.dp2px(menuBarVisible ? 51 : 10);
         } else {
-            if (!subtitleView.isVisibility() || landscape) {//横屏或者字幕不可见
-                uxParams.bottomMargin = SizeConvert.dp2px(menuBarVisible ? 51 : 10);
-            }
-        }
-
-        LayoutParams subtitleLayoutParams =
-                (LayoutParams) subtitleView.getLayoutParams();
-        //调整提醒框的位置
-        if (subtitleView.isVisibility() && !landscape) {
+            //调整提醒框的位置
             int subtitleViewHeight = subtitleView.getHeight();
 
-            // An unmeasured subtitle reports height 0, so a one-shot global layout listener reruns
-            // this method once the height is positive. Until then the margin uses only the
-            // subtitle's own bottom margin.
+            // An unmeasured subtitle reports height 0. Until it is measured the margin uses only
+            // the subtitle's own bottom margin.
             if (subtitleViewHeight == 0) {
-                subtitleView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (subtitleView.getHeight() > 0) {
-                                    subtitleView.getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener(this);
-                                    updateNotifyUxLocation();
-                                }
-                            }
-                        });
-            }
-            uxParams.bottomMargin = subtitleViewHeight + subtitleLayoutParams.bottomMargin;
-        }
-
-        // Moving the block down (a smaller margin) waits 350 ms, while moving it up applies at
-        // once. For example, hiding the menu bar drops 51dp to 10dp and is delayed.
-        llNotifyUx.postDelayed(()->{
-            llNotifyUx.setLayoutParams(uxParams);
-        },oldMargin > uxParams.bottomMargin? 350:0);
+                awaitSubtitleHeight();
+            }
+            margin = subtitleViewHeight + subtitleAnchor.getTarget();
+        }
+
+        // Moving the block down (a smaller margin) waits, while moving it up does not. The
+        // comparison uses the margin on screen, so repeated calls during the wait keep it. For
+        // example, hiding the menu bar drops 51dp to 10dp and is delayed.
+        notifyAnchor.moveTo(margin, margin < notifyAnchor.getApplied() ? NOTIFY_DROP_DELAY : 0);
+    }
+
+    /**
+     * Reruns updateNotifyUxLocation once the subtitle has a positive height. At most one listener
+     * is registered. It goes through this layer, whose observer is still reachable on detach.
+     */
+    private void awaitSubtitleHeight() {
+        if (subtitleHeightListener != null) {
+            return;
+        }
+        subtitleHeightListener = () -> {
+            if (subtitleView.getHeight() > 0) {
+                stopAwaitingSubtitleHeight();
+                updateNotifyUxLocation();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(subtitleHeightListener);
+    }
+
+    private void stopAwaitingSubtitleHeight() {
+        if (subtitleHeightListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(subtitleHeightListener);
+            subtitleHeightListener = null;
+        }
 
     }
 
@@ -587,6 +608,77 @@
         }
     }
 
+    /**
+     * Moves the bottom margin of one child, with at most one move pending. The layout params are
+     * written only when the move is due, so a layout pass during the wait keeps the old position.
+     * Moves are posted through the layer, because a child is already detached when the layer's
+     * onDetachedFromWindow runs and could no longer remove its own callbacks.
+     */
+    private class BottomAnchor {
+        private final View view;
+        private final Runnable applyTask = this::apply;
+        private int target;
+        private boolean pending;
+
+        BottomAnchor(View view) {
+            this.view = view;
+        }
+
+        /**
+         * The margin currently in the layout params.
+         */
+        int getApplied() {
+            return ((LayoutParams) view.getLayoutParams()).bottomMargin;
+        }
+
+        /**
+         * The margin the view is heading for, or the applied one when no move is pending.
+         */
+        int getTarget() {
+            return pending ? target : getApplied();
+        }
+
+        /**
+         * Asking again for the current target keeps the running wait; any other margin replaces
+         * the pending move. A view that was never laid out has no position to hold and is placed
+         * at once.
+         */
+        void moveTo(int margin, long delayMillis) {
+            if (margin == getTarget()) {
+                return;
+            }
+            removeCallbacks(applyTask);
+            pending = false;
+            if (margin == getApplied()) {
+                return;
+            }
+            target = margin;
+            pending = true;
+            if (view.isLaidOut()) {
+                postDelayed(applyTask, delayMillis);
+            } else {
+                apply();
+            }
+        }
+
+        /**
+         * Applies a pending move now.
+         */
+        void flush() {
+            if (pending) {
+                removeCallbacks(applyTask);
+                apply();
+            }
+        }
+
+        private void apply() {
+            pending = false;
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.bottomMargin = target;
+            view.setLayoutParams(params);
+        }
+    }
+
     public TextView tvContentShare;
 
     /**
@@ -619,6 +711,10 @@
             mLabelHandler.removeCallbacksAndMessages(null);
             mLabelHandler = null;
         }
+        // Pending margins are applied rather than lost, and nothing stays scheduled.
+        stopAwaitingSubtitleHeight();
+        subtitleAnchor.flush();
+        notifyAnchor.flush();
     }
 
     public VideoStatusBar videoStatusBar;
